When nobody has visited in the last seven days, the recent visitors page never says so. The grid is emptied, but the sentence above it keeps whatever it showed before. A refresh that goes from 12 visitors to none therefore still claims 12 over an empty grid. The page should state plainly that there were no visitors in that period, and the usual count sentence should read as it does now.

The first page of a reply clears `visitors` and notifies the adapter, whatever the total is. The count sentence is only written when the total is positive, and the comment above the clearing step admits the gap: for a total of 0 the count text is left untouched while the container is still shown. The grid and the sentence can therefore disagree. On a first load the text view keeps whatever it started with, which is probably a blank or a layout default, and after a refresh it keeps the previous number.

Take a user whose first reply has a total of 12. The sentence reads "最近7天有12位用户来看过你". If a pull-down later brings a total of 0, the grid empties and that same sentence stays, which is simply wrong. With the new behaviour the second reply puts "最近7天还没有用户来看过你" in its place. A total of 12 still produces exactly the sentence it produces today, with the number in the same position.

The simplest idea would be to pass 0 to `showVisitorCount` and let it print "0位". That is valid, but a highlighted zero reads like a statistic rather than an answer. Sending the new wording through the same span code would be worse: it contains no "位", so `endNum` would be -1, which is no usable end for a span. I prefer a small separate method, `showNoVisitors`, that sets plain text. Hiding the text view is another option, but it leaves an unexplained blank area and would need the visibility restored when visitors return.

I place the call inside the page 1 branch, right after the list is cleared. A later page that happens to report 0 must not trigger it, because earlier visitors are still in the grid and the sentence would contradict them. The test is `totalNum <= 0`, the complement of the positive case that updates the count. Since `optInt` turns a missing total into 0, such a reply also gets the no-visitors sentence on page 1, which agrees with the grid that has just been emptied. Both sentences now state the same period, so I keep the seven in one constant, `VISITOR_DAYS`. The locals `startDays` and `endDays` go away with that: `endDays` feeds nothing in the choice of the highlighted range, and `startDays` only serves to compute it.

A test should pin down four cases: page 1 with a total of 0 on a fresh screen, page 1 with 0 after a total of 12, page 2 with 0 leaving the text alone, and a return from 0 to a positive total restoring the count sentence. For 12 it should also check that the highlight still runs from index 5 to 7, since the wording is now assembled from the constant. The comment about the untouched count text becomes false and needs rewriting along with the behaviour.

@@ -247,10 +247,14 @@
                 JSONArray jsonArray = jsonResult.getJSONArray("data");
                 int totalNum = jsonResult.optInt("total");
                 // On page 1 the list is emptied first, so a total of 0 leaves it empty. The count
-                // text is left untouched, but the container is still shown below.
+                // text then says that nobody came, and the container is still shown below. A later
+                // page never shows that sentence, because earlier visitors are still in the grid.
                 if (currentPage == 1) {
                     visitors.clear();
                     visitorAdapter.notifyDataSetChanged();
+                    if (totalNum <= 0) {
+                        showNoVisitors();
+                    }
                 }
                 // When total is positive, the count text is updated and the data array is parsed
                 // with Gson into VisitorUser objects. Page 1 replaces the list and later pages
@@ -278,17 +282,28 @@
     }
 
     /**
+     * Number of days named in both visitor sentences, with and without visitors.
+     */
+    private static final int VISITOR_DAYS = 7;
+
+    /**
+     * Replaces the count sentence when the period has no visitors. There is no number to
+     * highlight, so the text is set without a span.
+     */
+    private void showNoVisitors() {
+        visitorNumText.setText("最近" + VISITOR_DAYS + "天还没有用户来看过你");
+    }
+
+    /**
      * Builds the seven-day visitor sentence and colors only the number. For a total of 12, '有'
      * sits at index 4, so the span runs from 5 to 7 and covers "12".
      */
     private void showVisitorCount(int totalNum) {
-        String txt = "最近7天有" + totalNum + "位用户来看过你";
+        String txt = "最近" + VISITOR_DAYS + "天有" + totalNum + "位用户来看过你";
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
 
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.bg_ff7d));
 
-        int startDays = 7;
-        int endDays = txt.indexOf(String.valueOf(startDays)) + String.valueOf(startDays).length();
         int startNum = txt.indexOf("有") + 1;
         int endNum = txt.indexOf("位");
 
